When a message is retrieved with arguments, numbers and dates in the text are formatted with the server's default locale instead of the locale requested. A German request can therefore get "1,234.5" where it should get "1.234,5". Argument formatting should follow the requested locale.

In `retrieveMessage` the stored message value is filled in with the caller's `args` through the static `MessageFormat.format(message.getMessageValue(), args)`. That static helper always builds its formatter with the JVM default locale. The method does receive a `locale` string and uses it to look the message up, but it ignores that locale when formatting. A pattern like "Total: {0,number}" with args {1234.5} and locale "de_DE" comes back as "Total: 1,234.5" on a server whose default locale is en_US. The text itself is German, but the number is written the US way. Dates, currencies and choice formats have the same problem. For a localisation service this is a real defect, because the result depends on where the service happens to run rather than on what was asked for.

The fix is to build the formatter with `new MessageFormat(pattern, Locale)`, passing a `Locale` derived from the requested locale string. `Locale.forLanguageTag` is the right converter. The stored locale strings are probably in the "en_US" style, so I turn underscores into hyphens first, and "en-US" style strings pass through unchanged. `forLanguageTag` does not throw on odd input. It falls back to a bare or root locale, so a strange locale string will never break a lookup that works today. The only effect is that formatting uses neutral rules. Another option would be `new Locale(locale)`, but it does not split language from country, so "de_DE" would become a nonsense language code.

The conditions stay the same. Formatting only happens when `args` is non-null and non-empty and the stored value is non-null. Otherwise the raw value is returned as before, so messages without arguments, including ones with apostrophes, are unchanged. A malformed pattern still throws `IllegalArgumentException` from the `MessageFormat` constructor, which matches what the static call did. A new `java.util.Locale` import is needed. `retrieveMessages` does no formatting and needs nothing.

A test should format "{0,number}" with 1234.5 for locale "de_DE" and expect "1.234,5", and do the same for "en_US" and expect "1,234.5", whatever the JVM default is. It should also check that a call with no args returns the stored value untouched.

@@ -7,6 +7,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,9 +36,12 @@
 		ApI18nL10NMessageEntity message = messages.get(0);
 		ApI18nL10NMessageResource messageResource = new ApI18nL10NMessageResource();
 		messageResource.setMessageKey(messageKey);
-		messageResource.setMessageValue(args != null && args.length > 0 && message.getMessageValue() != null
-				? MessageFormat.format(message.getMessageValue(), args)
-				: message.getMessageValue());
+		String messageValue = message.getMessageValue();
+		if (args != null && args.length > 0 && messageValue != null) {
+			Locale formatLocale = Locale.forLanguageTag(locale.replace('_', '-'));
+			messageValue = new MessageFormat(messageValue, formatLocale).format(args);
+		}
+		messageResource.setMessageValue(messageValue);
 		messageResource.setLocale(locale);
 		messageResource.setCategoryName(message.getCategory().getCategoryName());
 		messageResource.setSubCategoryName(
